The web screen's header always takes whatever title the loaded page reports. Pages without a proper title, or error pages, put a URL or meaningless text in the bar, and the screen that opens the page cannot choose a name for it. Launching code should be able to pass an optional "title" extra. The header then shows that text from the start and keeps it while the user browses. Without the extra, nothing changes.

Today `setView` reads only the "url" extra from the intent. The header text is driven by `MyWebChromeClient.onReceivedTitle`, which calls `webmain_title.setText(title)` on every load without condition, and by the `SetTitle` runnable through `myHandler`. Until the first title arrives, the header shows whatever the layout defines. When a page has no title element, the WebView usually reports the URL as the title, so the bar fills with a long address. The same can happen after a failed load. The screen is opened from several places with just a url extra, and none of them can influence the header.

I want an optional "title" string extra, read in `setView` next to the url and kept in a new field. `initView` shows it as soon as `webmain_title` is found. `onReceivedTitle` then only writes the page title when no fixed title was given. The `SetTitle` runnable and `myHandler` could look like the natural path, but they exist for explicit code-driven title changes. They also close a progress dialog as a side effect. I leave them alone and do not route the intent title through them; an explicit `SetTitle` call can still overwrite the header as it does now. The extra name "title" pairs with the existing "url" key, so callers use it the same way.

I treat an empty string the same as no extra, using `StringUtil.isEmpty` as the file already does elsewhere. An empty fixed title therefore never blanks the header or blocks page titles. The fixed title holds for the whole screen, including pages reached by following links and the error state. That is the point of letting the caller name the screen. The comment in `onReceivedTitle` that says the page title replaces the header on every load becomes false in that case, so I reword it. The comment in `setView` also changes, since it should now mention both extras. Nothing else in the clients, the back and close handling, or the retry logic depends on the header text.

Two examples. Launched with only url: `fixedTitle` is null, `initView` leaves the layout text, and a page reporting "首页" sets the header to "首页", exactly as now. Launched with url plus title "预约挂号": the header reads "预约挂号" before loading begins. When the page later reports "首页", or a bare URL because it has no title, `onReceivedTitle` skips the `setText` and the header still reads "预约挂号".

A test should start the activity with both extras and check the header text right after creation. It should then invoke the chrome client's `onReceivedTitle` with a different string and check that the header is unchanged. A second case without the title extra should confirm that the header follows the page title, and a third should pass an empty title and confirm the same fallback.

@@ -214,13 +214,20 @@
         };
     };
 
+    /**
+     * Optional fixed header text from the "title" intent extra. While it is non-empty, titles
+     * reported by the loaded pages do not replace it.
+     */
+    private String fixedTitle = null;
+
     @Override
     public void setView()
     {
         // Must run before initView, because every findViewById there depends on this layout. The
-        // URL extra is read here and loaded at the end of initView.
+        // URL and optional title extras are read here; the URL is loaded at the end of initView.
         setContentView(R.layout.webmain);
         url = this.getIntent().getStringExtra("url");
+        fixedTitle = this.getIntent().getStringExtra("title");
         instance = this;
     }
 
@@ -258,6 +265,11 @@
         webmain_more = (ImageView)findViewById(R.id.webmain_more);
 
         webmain_title = (TextView)findViewById(R.id.webmain_title);
+        // A title passed by the caller is shown right away instead of the layout's default text.
+        if (!StringUtil.isEmpty(fixedTitle))
+        {
+            webmain_title.setText(fixedTitle);
+        }
 
         webmain_back_text = (TextView)findViewById(R.id.webmain_back_text);
 
@@ -863,8 +875,13 @@
         public void onReceivedTitle(WebView view, String title)
         {
             super.onReceivedTitle(view, title);
-            // The page's own title replaces the header text on every load.
-            webmain_title.setText(title);
+            // Without a fixed title from the intent, the page's own title replaces the header
+            // text on every load. A fixed title stays for the whole screen, including pages
+            // reached later.
+            if (StringUtil.isEmpty(fixedTitle))
+            {
+                webmain_title.setText(title);
+            }
         }
 
         // 当WebView进度改变时更新窗口进度,
